When the connection-interrupt dialog is answered "yes" at a moment when the app has no current activity, there is nothing to start the login screen from. The code still builds the intent from that missing activity, so the handler crashes instead of returning the user to login. The response should fall back to the dialog's own context and still open the login screen. If no context exists at all, it should log that and carry on without crashing.

For which value 65538 and button type 1, the handler takes `currentAct` from `TygemApp.gRoot.GetCurrentActivity()`. It saves the first server's IP only when `currentAct` is not null. Then it tests `!(currentAct instanceof SceneLogin)`. A null reference is never an instance of anything, so a null activity passes that test. The branch calls `finishActivity()`, then `new Intent(currentAct, SceneLogin.class)`, then `currentAct.startActivity(intent)`. With a null activity, building the intent already fails, because the component name needs the package name from the context. Take which 65538, btnType 1, no current activity: today the result is a crash right after `finishActivity()`. The user is left with no screens and no login.

The handler is not entirely without a context, though. The `DialogInterface` it receives is in practice an `android.app.Dialog`, and a dialog carries the context it was created with. I read that context at the very top, before `dismiss()`. Getting the context does not depend on the window still being shown, and reading it first keeps the order obvious. I prefer this to silently skipping the navigation. Skipping would leave the app with its activities finished by `finishActivity()` and nothing in their place, which is worse than the crash for the user. I keep the current activity as the first choice so the normal path behaves exactly as now. The dialog context is only the fallback.

A dialog's context is often a theme wrapper rather than an `Activity` itself. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses. I add that flag only when the launch context is not an `Activity`. The existing `CLEAR_TOP | SINGLE_TOP` flags stay, so an existing login screen is still reused. When the current activity is present, no new flag is added, and the intent is identical to today's. If neither the activity nor a dialog context exists, for example when the handler is invoked with a null dialog and no activity, I log under the same `DLG_W_INTERRUPT` prefix and do nothing further. The server-IP save keeps requiring a real activity, because `SharedPrefUtil.setServerIP` is called with one today and its parameter type probably expects it.

This needs imports for `android.app.Dialog` and `android.content.Context`. The game-confirm branch (65537) is untouched. So are the "no" path and the order of `finishActivity()` before the navigation.

Under the new lines, which 65538, btnType 1, no current activity and a shown dialog give a login intent built from the dialog's context. That intent carries `NEW_TASK` only if the context is not an activity, and the handler does not crash. With a current non-login activity, the intent is built from it with only the two existing flags. A test should pin down three cases: the fallback launch when no activity is current, the unchanged launch when one is, and the logged no-op when both the activity and the dialog are null.

@@ -6,6 +6,8 @@
 package com.cyvolio.android.ux;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -23,6 +25,13 @@
 	@Override
 	public void OnAlertClilck(DialogInterface dialog, int which, int btnType)
 	{
+		// The dialog's own context is kept as a fallback for when no activity is current.
+		Context dialogContext = null;
+		if (dialog instanceof Dialog)
+		{
+			dialogContext = ((Dialog)dialog).getContext();
+		}
+
 		if (dialog != null)
 		{
 			dialog.dismiss();
@@ -76,11 +85,25 @@
                     TygemManager.getInstance().finishActivity();
                     
 					// 로그인 화면으로 이동
-					Intent intent = new Intent(currentAct, SceneLogin.class);
-					// CLEAR_TOP with SINGLE_TOP returns to an existing login screen, removing the
-					// activities above it, instead of stacking a new one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					currentAct.startActivity(intent);	
+					// Without a current activity the login screen is started from the dialog's context.
+					Context launchContext = (currentAct != null) ? currentAct : dialogContext;
+					if (launchContext != null)
+					{
+						Intent intent = new Intent(launchContext, SceneLogin.class);
+						// CLEAR_TOP with SINGLE_TOP returns to an existing login screen, removing the
+						// activities above it, instead of stacking a new one.
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						if (!(launchContext instanceof Activity))
+						{
+							// Starting from a non-activity context requires a task of its own.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						launchContext.startActivity(intent);
+					}
+					else
+					{
+						TygemApp.LOG("DLG_W_INTERRUPT : no context for login");
+					}
 				}
 			}
 			else
